PermissionGuideDialog2 crashes with a ClassCastException when it is built with a context that is not itself an Activity, even a themed wrapper around one. The permission guidance should appear for any such context, with the ad still loading whenever an Activity can be reached.

The dialog's constructor accepts any Context and keeps it in tcontext, but init() casts it straight to Activity when it calls loadNative. That call comes first, ahead of the code that chooses the guidance texts. A context that fails the cast therefore costs the user the whole explanation, all for the sake of an ad. The comment above the call already admits to the ClassCastException, while the constructor's signature gives a caller no hint of it.

The most likely way to hit this is a ContextThemeWrapper around an Activity, which is a perfectly good context for a dialog. A plain safe cast would stop the crash, but it would also silently drop the ad in that case although an Activity is there to be found. Narrowing the constructor to Activity would push the problem onto callers; the permission checks in AppUtils build the dialog from their own receiver, and I would rather not constrain what that may be. So I follow baseContext through each ContextWrapper until an Activity turns up, and load the ad only if one does.

Take code 1 with a ContextThemeWrapper whose base is an Activity. Today the cast throws before the title is set. With the new lines the first step sees a wrapper that is not an Activity, the second finds the Activity, loadNative receives it, and the title becomes 无法使用存储权限. With an application context the walk ends at a base that is not a ContextWrapper, the result is null, loadNative is skipped and the texts are still filled in. Whether such a dialog can then be shown is up to the window it is given.

An Activity passed directly is returned on the first step, so loadNative gets the same object and the same last argument, 1, as now. A null tcontext also ends in no ad instead of an exception. The comment about the exception stops being true and has to change too. Tests should pin down three contexts: a bare Activity, a wrapped one that yields the inner Activity, and one with no Activity behind it, where the texts still appear. It is also worth checking how the layout looks with the ad frame left empty.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,10 +40,25 @@
     init {
         tcontext = context
     }
+
+    // Follows the wrapped contexts down to the Activity behind them; null if there is none.
+    private fun findHostActivity(from: Context?): Activity? {
+        var current = from
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun init() {
-        // tcontext is cast to Activity, so building this dialog with a non-Activity context throws
-        // ClassCastException here.
-        loadNative(tcontext as Activity, findViewById<FrameLayout>(R.id.onpnyy_lmzl),1)
+        // The ad needs an Activity. Without one behind tcontext only the ad is left out.
+        val activity = findHostActivity(tcontext)
+        if(activity!=null){
+            loadNative(activity, findViewById<FrameLayout>(R.id.onpnyy_lmzl),1)
+        }
         if(code==1){
             findViewById<TextView>(R.id.verqjj).setText("无法使用存储权限")
             findViewById<TextView>(R.id.nsyz_hjaiu).setText("在【设置】>【应用程序】>【${tcontext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限")
